When a like on a comment is not accepted, the comment still counts as liked. The flag and count change on tap and nothing puts them back, so the row can show a like the server never recorded. Quick repeated taps also send overlapping requests.

A like that is not confirmed, including by a reply without a success value, should return the comment to its earlier state, and its row should show that. The position reported for the failure should be that comment's own. Further like taps on a comment should wait for the pending answer. Counts should never fall below zero, and the label should always match the state.

The like tap is optimistic. toggleLike sends the request, flips the sympathy flag and moves sympathyCount by one without waiting for a reply. That part is worth keeping, because the row reacts at once. What is missing is the other half. The callback that runs on failure posts an "esc" event with the earlier value and a position, but it never touches the comment itself.

Take a comment with sympathy false and count 2. A tap makes it true and 3. If the server answers with success false, the callback posts "esc" with sympathy false, and the model stays at true and 3. Whenever bind next runs for that comment, it writes 3, sets the label to unlike and selects the button. With the new lines the same failure sets the flag back to false and the count back to 2, and the row is redrawn from those values.

The callback also leans on the holder. It reports getAdapterPosition(), which is the place of the row view, not of the comment. Rows are recycled, so by the time a slow reply arrives the holder may show another comment, and the reported position then belongs to that one. I therefore capture the item, its number and its count when the tap happens, and look the number up in the list when the reply comes. If the comment has left the list the position is -1, the value RecyclerView uses for no position, and nothing is redrawn.

For the restore I put back the captured count and do not simply take one off again. The two differ only at the lower edge: removing a like from a count that is already 0 leaves 0, and adding one back would produce 1. With the captured value, the comment returns exactly to where it was.

The captured count is only trustworthy if no second toggle of the same comment happens in between, which brings in the repeated taps. Today nothing stops a second tap while the first request is open. The request URL is built from the post, the member, the comment number and the word SYMPATHY, and the wanted state is not among those arguments, so the server probably just toggles. If one of two overlapping requests fails, the client cannot easily tell what state the server ended in. Letting one request per comment finish first removes that question.

So the adapter keeps a set of comment numbers whose request is unanswered. A tap on one of them returns before the click is counted and before anything is sent. I key it by number and keep it on the adapter, not on the holder, because a flag on the holder would follow the row view to whatever comment it shows next. Other comments stay free to be liked meanwhile.

The number has to leave the set on every kind of answer, so I remove it at the top of both listeners in requestSympathy, before the reply is examined. That covers acceptance, refusal, a network error and a malformed reply. A request that is cancelled without any answer would leave its comment blocked for as long as the adapter lives. That probably only happens when the screen is going away, but it still has to be checked in the request helper.

A reply without a success field currently lands in the catch, which prints the trace and skips the callback. Under the new rule that would leave an unconfirmed like standing, so the catch also calls the callback, with null as the error. The callback already treats null as a failure with no message to show, which suits a reply that carries nothing usable. The visible consequence is that this case now posts the "esc" event too.

The direction of the flip needs attention as well. The click code is chosen from the model, but the flip follows ivLikeCommentBtn.isSelected(). If the views and the model ever disagree, a like can be counted as an unlike or the reverse. Now that a failure can change the model before the row is redrawn, I want one source of truth, so the flip goes by the flag in the comment.

That leads to updateLikeState, which reads the number back from the TextView and adds or subtracts one. Calling it twice with the same value counts twice, and it knows nothing of the model. The comment list fragment finds the row by comment number and passes the sympathy value from an event together with the holder, so this public method has to keep its signature. I make it bring the row's comment to the requested state, moving the count only when the flag really changes, and then draw from the comment.

For the ordinary tap the result is the same as before. The comment goes from false and 2 to true and 3, the event carries true, and updateLikeState finds the comment already in that state and shows 3, where the old arithmetic turned the text 2 into 3. For a failed like, the comment is already back at false and 2 when the event goes out, so a listener that calls updateLikeState with false takes nothing off a second time.

The zero edge changes a little. With the text at 0 and enabled false, the old method clears the selection but leaves the label alone, while toggleLike takes the model to -1, which bind would then show because it only hides an exact 0. Now the count stops at 0 and the label switches to like together with the button. Drawing lives in one holder method shared by bind and updateLikeState, so the two cannot drift apart.

I considered leaving the restore to whoever receives the failure event. That event has no commentNo key, only sympathy and position, and the model belongs to this adapter, so the repair fits better here. I keep the event's name and keys, restore first, post second, and call notifyItemChanged last, so the final redraw comes from the comment whatever a listener did to the views. The rebind resets the thumbnail to its placeholder for a moment, which I accept on a failure.

I keep the request ahead of the local flip, as it is today, because Volley delivers results through a handler after the tap has returned; the helper probably does not call back sooner. Tests should pin a refused like returning from true and 3 to false and 2, a network error doing the same, a second tap during the wait sending nothing, and a tap after the answer working again. One more should rebind the holder to another comment before the failure arrives and check that only the tapped comment changes.

@@ -96,6 +96,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * Numbers of the comments whose like request has not been answered yet. A like tap on one of
+     * them is ignored until the answer arrives.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
     public EndCommentRecyclerViewAdapter(BaseActivity activity, long postNo, long memberNo) {
         this.activity = activity;
         unbinders = new HashSet<>();
@@ -155,27 +161,41 @@
     }
 
     /**
-     * Sets the like button's selected state and changes the count shown in the row by one. Only
-     * the views change, not the CommentItem. For example, with text "3" and enabled true, the
-     * count becomes 4 and the label becomes unlike. With "0" and enabled false, the count stays 0
-     * and the label is left unchanged.
+     * Brings the row's comment to the given like state and redraws the like views from it. The
+     * count moves by one only when the comment is not in that state yet. For example, a comment
+     * already liked at count 4 stays at 4 with enabled true, and goes to 3 with enabled false.
      */
     public void updateLikeState(boolean enabled, EndCommentListViewHolder viewHolder) {
-        viewHolder.ivLikeCommentBtn.setSelected(enabled);
-        // The current count is read back from the TextView, so the text must be a plain integer or
-        // Integer.valueOf throws.
-        int count = Integer.valueOf((viewHolder.tvCommentSympathyCount.getText().toString()));
-        if (enabled) {
-            count++;
-            viewHolder.tvLikeComment.setText(activity.getString(R.string.unlike));
-        } else if (count > 0) {
-            count--;
-            viewHolder.tvLikeComment.setText(activity.getString(R.string.like));
-        }
-
-        viewHolder.tvCommentSympathyCount.setText(String.valueOf(count));
-        // A zero count is hidden, not shown as "0", the same rule bind uses.
-        viewHolder.tvCommentSympathyCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        applySympathy(viewHolder.comment, enabled);
+        viewHolder.showLikeState();
+    }
+
+    /**
+     * Sets the like flag and moves the count with it. Does nothing if the flag already has that
+     * value, and never takes the count below zero.
+     */
+    private void applySympathy(CommentItem item, boolean sympathy) {
+        if (item.sympathy == sympathy)
+            return;
+
+        item.sympathy = sympathy;
+        if (sympathy) {
+            item.sympathyCount++;
+        } else if (item.sympathyCount > 0) {
+            item.sympathyCount--;
+        }
+    }
+
+    /**
+     * Current position of the comment with this number, or NO_POSITION if the list lacks it.
+     */
+    private int findPosition(long commentNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).commentNo == commentNo)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -260,13 +280,21 @@
         }
 
         /**
-         * Sends the like request with the value before the toggle, then flips the model at once
-         * without waiting for the reply. For example, sympathy false with count 2 sends false,
-         * logs a like click, then sets true and 3.
+         * Sends the like request, then flips the model at once without waiting for the reply. For
+         * example, sympathy false with count 2 becomes true and 3, and goes back to false and 2 if
+         * the request fails. Taps are ignored while an earlier request for the same comment is
+         * still unanswered.
          */
         private void toggleLike() {
-            // The click code is chosen from the model's sympathy flag, while the local flip below
-            // goes by the button's selected state.
+            // This row may show another comment by the time the reply arrives, so the callback
+            // works on the values captured here.
+            final CommentItem item = comment;
+            final long commentNo = item.commentNo;
+            final int countBefore = item.sympathyCount;
+
+            if (!pendingLikes.add(commentNo))
+                return;
+
             StatLogger.logClick(comment.sympathy ? NClicks.END_COMMENT_UNLIKE: NClicks.END_COMMENT_LIKE);
 
             // 코멘트 공감 기록 요청
@@ -274,14 +302,21 @@
                         @Override
                         public void onResult(boolean sympathy, JSONObject error) {
 
-                            // This callback runs only on failure, meaning a reply with success
-                            // false or a network error. It logs "esc" with the value that was sent
-                            // and the row's current adapter position.
+                            // This callback runs only when the like was not confirmed, so the
+                            // comment first goes back to its state before the tap. "esc" is then
+                            // logged with that state and the comment's current position.
+                            item.sympathy = sympathy;
+                            item.sympathyCount = countBefore;
+                            int row = findPosition(commentNo);
+
                             Map<String, Object> param = new HashMap<>();
                             param.put("sympathy", sympathy);
-                            param.put("position", getAdapterPosition());
+                            param.put("position", row);
 
                             sendLog("esc", param);
+
+                            if (row != RecyclerView.NO_POSITION)
+                                notifyItemChanged(row);
 
                             // A network error arrives with a null error object, so it is logged
                             // but shows no message.
@@ -306,20 +341,23 @@
             });
 
             Map<String, Object> param = new HashMap<> ();
-            // The button's selected state decides the direction. With the model already flipped by
-            // bind, the two agree unless the views changed in between.
-            if (ivLikeCommentBtn.isSelected()) {
-                comment.sympathy = false;
-                comment.sympathyCount--;
-                param.put("sympathy", false);
-            } else {
-                comment.sympathy = true;
-                comment.sympathyCount++;
-                param.put("sympathy", true);
-            }
+            // The model decides the direction, the same flag the click code above goes by.
+            applySympathy(item, !item.sympathy);
+            param.put("sympathy", item.sympathy);
 
             param.put("commentNo", comment.commentNo);
             sendLog("esc", param);
+        }
+
+        /**
+         * Draws the like button, its label and the count from the model. A zero count is hidden,
+         * not shown as "0".
+         */
+        private void showLikeState() {
+            tvCommentSympathyCount.setText(String.valueOf(comment.sympathyCount));
+            tvCommentSympathyCount.setVisibility(comment.sympathyCount == 0 ? View.GONE : View.VISIBLE);
+            tvLikeComment.setText(activity.getString(comment.sympathy ? R.string.unlike : R.string.like));
+            ivLikeCommentBtn.setSelected(comment.sympathy);
         }
 
         /**
@@ -343,16 +381,7 @@
                     comment.userProfileImage + ThumbUrlBuilder.getThumbUrl(Thumb.PROFILE_ICON));
 
             tvUserName.setText(comment.userName);
-            tvCommentSympathyCount.setText(String.valueOf(comment.sympathyCount));
-            tvCommentSympathyCount.setVisibility(comment.sympathyCount == 0 ? View.GONE : View.VISIBLE);
-
-            if (comment.sympathy) {
-                tvLikeComment.setText(activity.getString(R.string.unlike));
-                ivLikeCommentBtn.setSelected(true);
-            } else {
-                tvLikeComment.setText(activity.getString(R.string.like));
-                ivLikeCommentBtn.setSelected(false);
-            }
+            showLikeState();
 
             if ("txt".equals(comment.commentType)) { // 메시지 표시
                 tvCommentBody.setVisibility(View.VISIBLE);
@@ -733,29 +762,33 @@
 
 
         /**
-         * Sends the like toggle. callback is called only when the reply has success false, with
-         * the whole reply, or on a network error, with null. A successful reply calls nothing.
-         */
-        private void requestSympathy(long picNo, long memberNo, long commentNo, final boolean sympathy,
+         * Sends the like toggle, and frees the comment for the next tap once any answer arrives.
+         * callback is called only when the like is not confirmed: with the whole reply if success
+         * is false, or with null on a network error or a reply without a "success" field.
+         */
+        private void requestSympathy(long picNo, long memberNo, final long commentNo, final boolean sympathy,
                                      final CommentListRequest.CommentResultCallback callback) {
             String url = PholarApiUrls.commentRecommendUrl(picNo, memberNo, "SYMPATHY", commentNo);
             activity.requestJson(url,
                     new Response.Listener<JSONObject>() {
                         @Override public void onResponse(JSONObject response) {
+                            pendingLikes.remove(commentNo);
                             try {
                                 boolean success =  response.getBoolean("success");
-                                // A reply without a "success" field throws JSONException and is
-                                // only printed, so the callback is skipped.
                                 if (!success && callback != null) {
                                     callback.onResult(sympathy, response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (callback != null) {
+                                    callback.onResult(sympathy, null);
+                                }
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override public void onErrorResponse(VolleyError error) {
+                            pendingLikes.remove(commentNo);
                             if (callback != null) {
                                 // Passes the same pre-toggle sympathy value that was sent, so the
                                 // callback logs what was requested.
